PhotoView spells the "unzoomed" level as a bare 1f in several places and tests it in two different ways: the pinch start checks equality, while the touch handling checks "greater than". The clamp that keeps the zoom between normal size and three times lives only in the pinch callback, so setScale trusts whatever it is given. I'd like the zoom range defined once and enforced wherever a scale is applied, with one clear notion of "zoomed" used by both the pinch and the touch logic. Behaviour for users and callers must stay exactly the same.

The view currently keeps its zoom level in mScale, starting at 1f. The upper bound is the constant MAX_SCALE. The lower bound has no name; it appears as a literal 1f in the field initialiser, in the clamp inside onScale, and in setImageDefault. Two places ask whether the photo is zoomed, and they ask differently. onScaleBegin tests mScale == 1f to decide whether the pivot should move to the fingers. onTouchEvent tests mScale > 1f to decide whether the parent must stop intercepting. Both are meant to mean "the photo is at its normal size or not", but a reader has to work out that they agree.

They agree only because of the clamp in onScale. Math.max(1f, ...) means mScale can never drop below 1f, and whenever it reaches the bottom it is exactly 1f. Under that condition, equal to 1f and not greater than 1f are the same thing. That guarantee lives in the gesture listener, though, not in setScale. setScale is the single writer of mScale, yet it stores whatever it receives. A future caller could pass 0.5f or 5f and quietly break both checks. setImageDefault is safe only because it happens to pass the literal 1f.

The cleanest fix is to give the lower bound a name, MIN_SCALE, next to MAX_SCALE, and move the clamp into setScale itself. Every path that changes the zoom then goes through the same bound. onScale shrinks to setScale(mScale * detector.getScaleFactor()), setImageDefault asks for MIN_SCALE, and the field starts at MIN_SCALE. I will also add a small private isZoomed() that returns mScale > MIN_SCALE. onScaleBegin will use !isZoomed() and onTouchEvent will use isZoomed(), so the two decisions read as the same question. setScale gets a short doc comment saying it keeps the level within the range, because that is now its contract.

I considered leaving the clamp in onScale and only naming the constant. That would still leave setScale unguarded and still need two spellings of the zoomed test, so it removes the literal without removing the fragility. Another option is to pull the anonymous SimpleOnScaleGestureListener out into a named inner class. That moves a lot of text without simplifying any logic, and the listener is small enough to stay where it is.

Behaviour should be identical. Take mScale = 2.5f with a scale factor of 1.5f. Today onScale computes min(3.75, 3) = 3 and max(1, 3) = 3, then calls setScale(3f). After the change setScale(3.75f) clamps to the same 3f. Now take mScale = 1f with a factor of 0.8f. Today min(0.8, 3) = 0.8 and max(1, 0.8) = 1f. After the change setScale(0.8f) gives max(1f, min(0.8f, 3f)) = 1f. In both cases the values passed to setScaleX and setScaleY match. setImageDefault(true) still lands on exactly 1f, and setImageDefault(false) still does nothing.

For the pivot check, the old condition is mScale == 1f and the new one is !(mScale > 1f). Since mScale is now always at least 1f, the two conditions are equivalent. This is actually stronger than before, because the invariant no longer depends on which code path last wrote mScale. The parent-interception condition keeps its shape, with mScale > 1f replaced by the identically defined isZoomed(). The return value of onTouchEvent is untouched.

Nothing outside the class should need to change. setEnableScale and setImageDefault keep their signatures and effects, and the wrapping loader keeps calling them with booleans as it does now. setScale and the new helper are private, and the constants are private static, so no external name appears or changes. The class comment's "up to three times" remains accurate because MAX_SCALE is still 3f.

A test should pin down a few cases. Pinching below normal size leaves getScaleX() at 1f. Pinching beyond the maximum stops at 3f. setImageDefault(true) after a zoom returns both scale axes to 1f. The parent is asked not to intercept only while zoomed or while a pinch is in progress. A direct check that repeated pinches at 1f move the pivot, while pinches at 2f leave it alone, would guard the equivalence argued above.

@@ -12,11 +12,12 @@
  */
 public class PhotoView extends ImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     private ScaleGestureDetector mScaleDetector;
     private boolean isEnableScale = false;
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -34,7 +35,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // A new zoom starts about the fingers; a zoomed photo keeps its pivot so it
                 // doesn't jump.
-                if (mScale == 1f) {
+                if (!isZoomed()) {
                     setPivotX(detector.getFocusX());
                     setPivotY(detector.getFocusY());
                 }
@@ -45,7 +46,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)));
+                setScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -60,14 +61,24 @@
      */
     public void setImageDefault(boolean isDefault) {
         if (isDefault) {
-            setScale(1f);
+            setScale(MIN_SCALE);
         }
     }
 
+    /**
+     * Applies a zoom level, kept between the unzoomed size and MAX_SCALE.
+     */
     private void setScale(float scale) {
-        mScale = scale;
-        setScaleX(scale);
-        setScaleY(scale);
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        setScaleX(mScale);
+        setScaleY(mScale);
+    }
+
+    /**
+     * true while the photo is shown larger than its unzoomed size.
+     */
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
     }
 
     @Override
@@ -75,7 +86,7 @@
         if (isEnableScale) {
             mScaleDetector.onTouchEvent(event);
             // While the photo is zoomed or pinched, the pager around it must not take the gesture.
-            if ((mScale > 1f || mScaleDetector.isInProgress()) && getParent() != null) {
+            if ((isZoomed() || mScaleDetector.isInProgress()) && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
